The wait for a peer to show up again before a connect retry outlives the attempt it belongs to. After cancelling, it still holds its thread for up to 15 seconds. A second wait queues behind the first, revives it if it was cancelled, and can lose its target address to it. Removing the connect callbacks, resetting the auto-connect state or releasing the handler does not stop it either, so an abandoned attempt can still reconnect or report failure later. Any of these, or a newer wait, should end the wait at once and silently. A later setCancelled(false) need not revive it.

The retry wait is a blocking poll. waitRetryConnect clears the cancelled flag and the one-slot deviceQueue, then posts a task to its handler thread, and that task sits in deviceQueue.poll for up to 15 seconds. Only when the poll returns does it clear targetDeviceAddress, look at the flag and choose between stopping, retrying and failing. All the state involved, meaning the flag, the queue and the address, is shared by every wait this object ever starts.

That sharing is the root of the trouble. The flag says that something is cancelled but not which wait, the queue holds a peer without saying who it is for, and the address is wiped by whichever wait finishes first. While a single wait runs from start to end this works. Once two overlap, or an attempt is dropped halfway, the pieces act on each other.

Take a wait for peer A that starts at second 0, is cancelled with setCancelled(true) at second 3, and is followed at second 5 by a wait for peer B, with targetDeviceAddress now naming B. Under the present lines, the second call executes cancelled.set(false), which undoes the cancel of the first wait. If nothing is offered, the first poll returns null at second 15, clears the address that now belongs to B, finds the flag false and, with disableMacCheck off, reports failure for A. Only then does the second task begin its own poll. If B appears at second 18, offerTargetDevice compares it with a null address and ignores it, and the second wait fails at second 30 although B was there.

With the new lines the same sequence is simple. The cancel at second 3 removes the first wait and its timeout. The wait for B starts its own 15 seconds at second 5. When B is offered at second 18 the address still matches, the handler takes the wait and the retry goes out. Had B never appeared, the failure for B would come at second 20, and nothing would be reported for A.

The second case is an attempt that is given up without setCancelled. Suppose removeConnectCallbacks is called 4 seconds into a wait. Today it cancels three delayed tasks, but the poll is not one of them, so at second 15 a missing peer still leads to onConnectFailed with reason -1. Its effects would land on whatever the app is doing by then, probably including a newer attempt. resetAutoConnectState has the same gap, and ShowConnectDialogTask and WifiDirectResumeTask both call it from outside. In the new version either call ends the wait, so second 15 passes without any event.

I considered keeping the poll and interrupting the thread on cancel. The existing catch for InterruptedException hints at that. But the interrupt would hit a Looper thread, which may be running the retry itself rather than the poll, and the second wait would still share the flag and the address with the first. Offering a marker device to wake the poll has the same weakness and adds a fake value to a queue of real peers.

So I make the wait an object. RetryWait carries the name of the device it is for and is itself the runnable for the timeout, posted with postDelayed for the same 15 seconds. The retryWait field names the only one that counts. An outcome may act only after claimRetryWait confirms, under retryLock, that its wait is still the current one. That one check replaces both the flag and the queue, and it also settles a timeout and an offer that arrive close together: the first to claim wins and the other finds nothing to do.

I keep the handler thread rather than moving the work to ThreadUtils. The retry, the failure report and the view calls that follow from them run on that thread today, and leaving them there means no listener sees a different thread than before. The thread just no longer sleeps inside a task, so an offer is handled as soon as it is posted. Creating the handler now happens under the same lock, so two callers cannot each build a thread.

offerTargetDevice keeps its address comparison and then posts the peer to the handler together with the wait that was current at that moment. Several offers of the same peer may be posted before the first one runs. Only the first claims the wait, which matches the old queue of capacity one in effect. An offer while no wait is pending is dropped, as clearing the queue at the start of a wait effectively did before.

I stop clearing targetDeviceAddress when a wait ends. The pending wait is now what decides whether an offer matters, and clearing the field is precisely how an old wait could damage a new one. As ConnectTimeoutTask sets the field and scan results probably arrive on other threads, I also make it volatile. Whether anything else in the package reads the field and expects null after a wait still has to be checked; I think it unlikely.

The outcomes themselves keep their rules. A peer that is already CONNECTED removes the callbacks and resets the state. Any other peer is retried with a null listener and connectFailedRunnable armed for 15 seconds. A missing peer is only logged when disableMacCheck is set and otherwise goes to onConnectFailed with -1. Calling removeConnectCallbacks from the connected branch is harmless, because the wait has already been claimed and there is nothing left to end.

Some edges deserve thought. setCancelled(true) with no pending wait does nothing, and the next wait starts normally, as it does now since the flag is cleared on entry. setCancelled(false) becomes a no-op, so a caller that cancels and then changes its mind within the 15 seconds no longer gets the wait back. Cancelling still leaves the auto-connect flag as it is, because the cancelled path today returns without touching it, and a caller that wants new attempts must still reset the state.

release needs the same care. Quitting the looper today does not interrupt a poll already in progress, so a released object can still report failure afterwards. Ending the wait and dropping the handler under one lock prevents that, and it also guarantees that endRetryWait always has a handler when there is a wait to remove. An offer posted before the release finds its wait gone even if it still gets to run.

A test should pin down the overlap first: start a wait, cancel it, start another for a different peer, offer that peer after the first wait's 15 seconds would have run out, and expect one retry and no failure for the first name. Further cases are silence after removeConnectCallbacks, after resetAutoConnectState and after release, a single retry when the same peer is offered twice, and a failure 15 seconds after an undisturbed wait begins. Controlling the looper's clock makes all of these possible without real sleeping.

@@ -3,8 +3,9 @@
  * ConnectingView. connectToDevice runs connectRunnable on the pool, which clears any pending
  * invitation to the peer and then issues the connect with a ConnectActionListener. An accepted
  * request schedules ConnectTimeoutTask 15 s later; it rescans, sets targetDeviceAddress and calls
- * waitRetryConnect. That method waits up to 15 s on a dedicated handler thread for
- * offerTargetDevice to deliver the same peer. It then stops if the peer is connected, retries with
+ * waitRetryConnect. That method starts the only pending wait, of up to 15 s, for
+ * offerTargetDevice to deliver the same peer. Cancelling, resetting or releasing ends the wait early
+ * without a report. Otherwise it stops if the peer is connected, retries with
  * connectFailedRunnable as a 15 s failure timer, or fails. The autoConnecting flag blocks new
  * attempts until resetAutoConnectState clears it, which onConnectFailed calls.
  */
@@ -20,8 +21,6 @@
 import app.debug.DebugManager;
 
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fennora.carman.ParameterTask;
@@ -38,15 +37,14 @@
     private ConnectingView callback;
     private static WifiDirectHandler instance;
     /**
-     * Set by setCancelled; it makes a running waitRetryConnect task drop whatever its poll
-     * returns. waitRetryConnect clears it when it starts.
-     */
-    private final AtomicBoolean cancelled = new AtomicBoolean(false);
-    /**
-     * Capacity 1, so it holds at most one matching peer. Further offers fail until the waiting
-     * task takes the peer or waitRetryConnect clears the queue.
-     */
-    private final LinkedBlockingQueue<WifiP2pDevice> deviceQueue = new LinkedBlockingQueue<>(1);
+     * Guards retryWait and handler.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * The wait started by the latest waitRetryConnect, or null when none is pending. A found peer or
+     * a timeout only counts if its wait is still this one.
+     */
+    private RetryWait retryWait;
 
     /**
      * True from the moment connectRunnable starts an attempt until resetAutoConnectState or an
@@ -158,10 +156,10 @@
     };
     private Handler handler;
     /**
-     * The address waitRetryConnect waits for. ConnectTimeoutTask sets it, it is cleared once the
-     * poll returns, and offerTargetDevice checks it.
-     */
-    String targetDeviceAddress;
+     * The address waitRetryConnect waits for. ConnectTimeoutTask sets it, and offerTargetDevice
+     * checks it. It only matters while a retry wait is pending, so it is not cleared afterwards.
+     */
+    volatile String targetDeviceAddress;
 
     private WifiDirectHandler(Context context) {
     }
@@ -182,12 +180,13 @@
     }
 
     /**
-     * Tells the view via onConnectStart, then cancels three delayed tasks: the 15 s timeout, the
-     * 15 s failure timer and the 35 s reconnect report. mirrorTimeoutRunnable is cancelled
-     * separately.
+     * Tells the view via onConnectStart, ends a pending retry wait, then cancels three delayed
+     * tasks: the 15 s timeout, the 15 s failure timer and the 35 s reconnect report.
+     * mirrorTimeoutRunnable is cancelled separately.
      */
     public void removeConnectCallbacks() {
         notifyDisconnected();
+        endRetryWait();
         ThreadUtils.getInstance().cancelDelayed(connectTimeoutRunnable);
         ThreadUtils.getInstance().cancelDelayed(connectFailedRunnable);
         ThreadUtils.getInstance().cancelDelayed(reconnectTimeoutRunnable);
@@ -200,6 +199,8 @@
 
     public void resetAutoConnectState() {
         L.d(TAG, "resetAutoConnectState: " + isAutoConnecting());
+        // The wait belongs to the attempt given up here and must not act on a later one.
+        endRetryWait();
         if (isAutoConnecting()) {
             autoConnecting.set(false);
             // Clears the remembered device, so a later run of connectRunnable without a new
@@ -212,8 +213,14 @@
         this.callback = callback;
     }
 
+    /**
+     * With true, ends a pending retry wait at once and without a report; the autoConnecting flag is
+     * left alone. False does nothing, so it does not bring an ended wait back.
+     */
     public void setCancelled(boolean cancelled) {
-        this.cancelled.set(cancelled);
+        if (cancelled) {
+            endRetryWait();
+        }
     }
 
     public void showConnectingDialog(Context context) {
@@ -240,12 +247,24 @@
     }
 
     public void offerTargetDevice(WifiP2pDevice device) {
-        // Only the peer named by targetDeviceAddress is queued; others are ignored.
+        // Only the peer named by targetDeviceAddress is handed over; others are ignored.
         if (!TextUtils.equals(device.deviceAddress, targetDeviceAddress)) {
             return;
         }
-        boolean offerRet = deviceQueue.offer(device);
-        L.d(TAG, "mDeviceQueue.size:" + deviceQueue.size() + ", add result:" + offerRet);
+        synchronized (retryLock) {
+            final RetryWait wait = retryWait;
+            if (wait == null) {
+                return;
+            }
+            L.d(TAG, "offer target device:" + device.deviceName);
+            // The same peer may be offered again before this runs; only the first one claims the
+            // wait.
+            handler.post(() -> {
+                if (claimRetryWait(wait)) {
+                    onTargetDeviceFound(device);
+                }
+            });
+        }
     }
 
     public void connectToDevice(Context context, WifiP2pDevice device, boolean isFromView) {
@@ -271,69 +290,106 @@
     }
 
     public void release() {
-        // Nulls the singleton so the next getInstance builds a fresh handler, and stops the retry
-        // handler thread.
+        // Nulls the singleton so the next getInstance builds a fresh handler, ends a pending retry
+        // wait and stops the retry handler thread.
         WifiDirectHandler.instance = null;
-        if (handler != null) {
-            handler.getLooper().quit();
-            handler = null;
+        synchronized (retryLock) {
+            endRetryWait();
+            if (handler != null) {
+                handler.getLooper().quit();
+                handler = null;
+            }
         }
     }
 
     void waitRetryConnect(final String deviceName) {
         L.d(TAG, "waitRetryConnect to:" + deviceName);
-        cancelled.set(false);
-        deviceQueue.clear();
-        // The retry thread is created once and reused, so posts from repeated calls run one after
-        // another; release quits it.
-        if (this.handler == null) {
-            HandlerThread handlerThread = new HandlerThread("waitRetryConnect-thread");
-            handlerThread.start();
-            this.handler = new Handler(handlerThread.getLooper());
-            L.d(TAG, "new handler to execute:" + handler);
-        } else {
-            L.d(TAG, "use current handler to execute:" + handler);
-        }
-        handler.post(() -> {
-            try {
-                // Blocks the handler thread for up to 15 s waiting for offerTargetDevice. The
-                // target is cleared as soon as the wait ends, so later scan results are no longer
-                // queued.
-                WifiP2pDevice device = deviceQueue.poll(15, TimeUnit.SECONDS);
-                targetDeviceAddress = null;
-                if (cancelled.get()) {
-                    return;
-                }
-                if (device != null) {
-                    // Already connected, so there is nothing to retry: pending timers are
-                    // cancelled and the attempt flag is reset without reporting failure.
-                    if (device.status == WifiP2pDevice.CONNECTED) {
-                        L.d(TAG, "target device is connected");
-                        removeConnectCallbacks();
-                        resetAutoConnectState();
-                        return;
-                    }
-                    L.d(TAG, "retry connect to:" + device.deviceName);
-                    // Retries with no listener. connectFailedRunnable reports failure 15 s later
-                    // unless removeConnectCallbacks cancels it first.
-                    WifiDirectService.connectToDevice(AppContext.getApplication(), device, null);
-                    connectFailedRunnable.setParameter(device.deviceName);
-                    ThreadUtils.getInstance().executeDelayed(connectFailedRunnable, 15 * 1000);
-                } else {
-                    // With the MAC check disabled, a missing peer is not treated as a failure and
-                    // the attempt is left as it is.
-                    if (WifiDirectService.disableMacCheck) {
-                        L.w(TAG, "WifiDirect already connect!");
-                        return;
-                    } else {
-                        L.w(TAG, "not found target device");
-                    }
-                    onConnectFailed(AppContext.getApplication(), deviceName, -1);
-                }
-            } catch (InterruptedException e) {
-                L.e(TAG, e);
-            }
-        });
+        synchronized (retryLock) {
+            // A newer wait replaces the older one, which then reports nothing.
+            endRetryWait();
+            // The retry thread is created once and reused; release quits it.
+            if (this.handler == null) {
+                HandlerThread handlerThread = new HandlerThread("waitRetryConnect-thread");
+                handlerThread.start();
+                this.handler = new Handler(handlerThread.getLooper());
+                L.d(TAG, "new handler to execute:" + handler);
+            } else {
+                L.d(TAG, "use current handler to execute:" + handler);
+            }
+            retryWait = new RetryWait(deviceName);
+            handler.postDelayed(retryWait, 15 * 1000);
+        }
+    }
+
+    /**
+     * One wait for the target peer. It is also the runnable that fires when the 15 s are over.
+     */
+    private final class RetryWait implements Runnable {
+
+        private final String deviceName;
+
+        RetryWait(String deviceName) {
+            this.deviceName = deviceName;
+        }
+
+        @Override
+        public void run() {
+            if (claimRetryWait(this)) {
+                onTargetDeviceMissing(deviceName);
+            }
+        }
+    }
+
+    /**
+     * Ends the given wait and returns true if it is still the pending one. False means it was
+     * cancelled, replaced or already claimed, and the caller must do nothing.
+     */
+    private boolean claimRetryWait(RetryWait wait) {
+        synchronized (retryLock) {
+            if (retryWait != wait) {
+                return false;
+            }
+            endRetryWait();
+            return true;
+        }
+    }
+
+    private void endRetryWait() {
+        synchronized (retryLock) {
+            // handler is never null while a wait is pending
+            if (retryWait != null) {
+                handler.removeCallbacks(retryWait);
+                retryWait = null;
+            }
+        }
+    }
+
+    private void onTargetDeviceFound(WifiP2pDevice device) {
+        // Already connected, so there is nothing to retry: pending timers are cancelled and the
+        // attempt flag is reset without reporting failure.
+        if (device.status == WifiP2pDevice.CONNECTED) {
+            L.d(TAG, "target device is connected");
+            removeConnectCallbacks();
+            resetAutoConnectState();
+            return;
+        }
+        L.d(TAG, "retry connect to:" + device.deviceName);
+        // Retries with no listener. connectFailedRunnable reports failure 15 s later unless
+        // removeConnectCallbacks cancels it first.
+        WifiDirectService.connectToDevice(AppContext.getApplication(), device, null);
+        connectFailedRunnable.setParameter(device.deviceName);
+        ThreadUtils.getInstance().executeDelayed(connectFailedRunnable, 15 * 1000);
+    }
+
+    private void onTargetDeviceMissing(String deviceName) {
+        // With the MAC check disabled, a missing peer is not treated as a failure and the attempt
+        // is left as it is.
+        if (WifiDirectService.disableMacCheck) {
+            L.w(TAG, "WifiDirect already connect!");
+            return;
+        }
+        L.w(TAG, "not found target device");
+        onConnectFailed(AppContext.getApplication(), deviceName, -1);
     }
 
     /**
